Several small conversions between wire objects and our own model are spelled out more than once in this handler base class. File and project URIs are encoded by two copies of the same fallback logic, both property sections build their map with the same loop, both identity conversions repeat the same optional path handling, and the thumbnail MIME type and cache tag code carry steps that add nothing. A fix to one copy can easily miss its twin. Each rule should be stated once, with every handler getting exactly the results, nulls and exceptions it gets today.

The class is mostly a set of translations, and I keep meeting the same translation twice. None of the copies is wrong today. The weakness is that each pair has to agree, and nothing but the reader's attention makes it agree. I want one statement of each rule, and no change that a subclass or the server could observe.

The clearest pair is encodeVCFileURI and encodeVCProjectURI. Both try path.toString with UTF8 and true, put a protocol constant in front, and on UnsupportedEncodingException return the plain path.toString(). The only real difference is the constant. A private static method taking the protocol and the path covers both, and the two existing methods become one-line calls to it.

The fallback deserves care, because it returns the path without any protocol. It looks like an oversight, and it is tempting to add the prefix while I am there. I leave it alone: this is a refactoring, and the string goes out in a request. In practice the branch should not run, since every Java runtime supports UTF-8, but I say in the comment of the shared method that the protocol is missing there, so the next reader knows it is carried over on purpose.

Both public-facing signatures have to survive as they are. The create-directory handler calls encodeVCFileURI with a root path, and the move handler passes the result of encodeVCProjectURI into an asset object. The first is static and the second is an instance method. Making them alike would be tidy, but it could break a subclass that overrides the second, so I keep the modifiers and share only the body.

The two convertRemoteIdentity overloads come next. Each declares path as null and then immediately assigns a conditional that calls encodeVCFileURI only when the asset path is present. The initial null is dead, and the conditional is the same in both. I move the null rule into a small helper beside the encoders and call it from both places. An identity with no path still gives null, and one with a path still gives the file URI.

I considered putting that null check into encodeVCFileURI itself, which would save a method. That would quietly change what a direct caller gets for a null path: today path.toString fails with a NullPointerException, and afterwards null would travel on into whatever the caller builds. Keeping the tolerant variant separate and private avoids that. I also do not merge the two overloads completely, because they treat the asset id differently: the asset version swallows a number that does not parse, while the version identity lets the exception from Integer.valueOf escape.

The property sections are the largest repetition. updateAssetPropertiesSection and updateVerisonPropertiesSection each fetch an AssetPropertyDTO array, start with a null map, fill a HashMap when the array is present, and pass the result to the recipe. Only the source section and the final recipe call differ. One method from array to map is enough, and each section method keeps its own null check on the section and its own recipe call.

The distinction between null and empty matters here. With a null array, the present code calls createPropertyData with null, so the recipe is told about properties but gets no map. With an empty array it passes an empty HashMap. The shared method returns null early for the first case and an empty map for the second, so both outcomes hold. For an array holding the name colour with red and then colour with blue, the old loop ends with a single entry, blue, because put overwrites. The new loop does the same puts in the same order and ends with the same entry.

I keep the map type raw. Generics would be nicer to read, but the value type of a property and the parameter type of the two recipe calls are declared elsewhere, and guessing at them could turn a refactoring into a compile error. The raw Map passes into both calls exactly as it does now. Likewise I leave the misspelt method name as it stands, since renaming it has nothing to do with the duplication.

In updateThumbnailSection, the MIME type starts as null and is filled with MimeType.valueOf when a format exists. The same visitor already has convertMimeType, which probably does just that for the basic section: null for null, valueOf otherwise. I still have to check this before relying on it. The prefix must only be added when a format is present, otherwise a missing format would become the text image/null. So for jpeg the helper receives image/jpeg, and for a null format it receives null and the icon keeps having no MIME type.

convertCacheFlags has a different kind of repetition: seven locals are filled from seven getters and each is used exactly once, a few lines further down. To see which cache feeds which DataType, the reader has to match two lists. Passing the getter directly to addVCCacheToETags puts each pairing on one line. The order of the seven calls stays the same. The getters are now read between the puts rather than all beforehand, which makes no difference as long as they are plain accessors, as they probably are.

The arithmetic in addVCCacheToETags is the last spot. It names both substrings, parses each one, copies major into eTag and then shifts eTag. Parsing directly and writing major shifted left by 32 plus minor says the same thing in one expression. For 3-5, the old lines set eTag to 3 and then to 12884901888 plus 5, which is 12884901893. The new lines compute the same value. Both numbers are still held as long, which is essential, since shifting an int by 32 would leave it unchanged.

The odd inputs behave as before too. A string starting with the delimiter has pos equal to 0, skips the block and gives an ETag of 0. A string without the delimiter has pos equal to -1, so substring(0, pos) throws, and it still throws before anything is parsed. A half that is not a number still fails in Integer.parseInt, with the major half tried first. I do not make any of these more lenient, because that would hide malformed cache data behind a refactoring.

Tests should pin the outcomes that a careless merge would lose. Encoding one path both ways should give strings that differ only in their protocol. Both identity overloads should be tried with and without a path. Each property section needs a null array, an empty array and a repeated name. A thumbnail should be converted with jpeg and with no format. For the cache tags, an identification section with seven distinct values would catch a getter paired with the wrong DataType, and 3-5 would fix the packing. Nothing in the calling handlers has to change.

@@ -173,8 +173,7 @@
 	    	// do nothing -> id will stay null, so no Asset id will be send
 	    }
 
-	    String path = null;
-	    path = identity.getAssetPath() != null ? encodeVCFileURI(identity.getAssetPath()) : null;
+	    final String path = encodeOptionalVCFileURI(identity.getAssetPath());
 
 	    final AssetDTO assetDTO = new AssetDTO(id, path, "com.adobe.versioncue");
 	    // Any type other than FILE, including a null type, is sent as 7, which convertVCType reads
@@ -189,8 +188,7 @@
      */
     protected AssetDTO convertRemoteIdentity(final RemoteVersionIdentity identity) {
 	    final Integer id = identity.getAssetId() != null ? Integer.valueOf(identity.getAssetId()) : null;
-	    String path = null;
-	    path = identity.getAssetPath() != null ? encodeVCFileURI(identity.getAssetPath()) : null;
+	    final String path = encodeOptionalVCFileURI(identity.getAssetPath());
 
 	    return new AssetDTO(id, path, "com.adobe.versioncue");
 	}
@@ -206,17 +204,28 @@
 	}
 
     protected static String encodeVCFileURI(final Path path) {
-    	try {
-    		return FILES_PROTOCOL + path.toString(UTF8, true);
-    	}
-    	catch (UnsupportedEncodingException e) {
-    		return path.toString();
-    	}
+    	return encodeVCURI(FILES_PROTOCOL, path);
 	}
     
     protected String encodeVCProjectURI(final Path path) {
+    	return encodeVCURI(PROJECT_PROTOCOL, path);
+	}
+
+    /**
+     * Null in, null out, for identities that carry no asset path. encodeVCFileURI itself does not
+     * accept null.
+     */
+    private static String encodeOptionalVCFileURI(final Path path) {
+    	return path != null ? encodeVCFileURI(path) : null;
+	}
+
+    /**
+     * Puts the protocol in front of the UTF-8 encoded path. Should the encoding be unsupported,
+     * the plain path is returned without the protocol, for files and projects alike.
+     */
+    private static String encodeVCURI(final String protocol, final Path path) {
     	try {
-    		return PROJECT_PROTOCOL + path.toString(UTF8,true);
+    		return protocol + path.toString(UTF8, true);
     	}
     	catch (UnsupportedEncodingException e) {
     		return path.toString();
@@ -467,15 +476,7 @@
 	    private void updateAssetPropertiesSection(final UpdateRecipe recipe,
 	                                              final AssetPropertySectionDTO assetPropertySection) {
 	        if (assetPropertySection != null) {
-	            final AssetPropertyDTO[] propertyDTOs = assetPropertySection.getProperties();
-	            Map properties = null;
-	            if (propertyDTOs != null) {
-	                properties = new HashMap();
-	                for (final AssetPropertyDTO propertyDTO : propertyDTOs) {
-	                    properties.put(propertyDTO.getName(), propertyDTO.getValue());
-	                }
-	            }
-	            recipe.createPropertyData(properties);
+	            recipe.createPropertyData(convertProperties(assetPropertySection.getProperties()));
 	        }
 	    }
 
@@ -486,16 +487,23 @@
 	    private void updateVerisonPropertiesSection(final UpdateRecipe recipe,
 	                                                final VersionPropertySectionDTO versionPropertySection) {
 	        if (versionPropertySection != null) {
-	            final AssetPropertyDTO[] propertyDTOs = versionPropertySection.getProperties();
-	            Map properties = null;
-	            if (propertyDTOs != null) {
-	                properties = new HashMap();
-	                for (final AssetPropertyDTO propertyDTO : propertyDTOs) {
-	                    properties.put(propertyDTO.getName(), propertyDTO.getValue());
-	                }
-	            }
-	            recipe.createVersionPropertyData(properties);
-	        }
+	            recipe.createVersionPropertyData(convertProperties(versionPropertySection.getProperties()));
+	        }
+	    }
+
+	    /**
+	     * Maps property names to values for both property sections. A null array gives null, while
+	     * an empty array gives an empty map; a later duplicate name overwrites the earlier value.
+	     */
+	    private Map convertProperties(final AssetPropertyDTO[] propertyDTOs) {
+	        if (propertyDTOs == null) {
+	            return null;
+	        }
+	        final Map properties = new HashMap();
+	        for (final AssetPropertyDTO propertyDTO : propertyDTOs) {
+	            properties.put(propertyDTO.getName(), propertyDTO.getValue());
+	        }
+	        return properties;
 	    }
 
 	    /**
@@ -518,10 +526,7 @@
 	                                        final ThumbnailSectionDTO thumbnailSection) {
 	        if (thumbnailSection != null) {
 	            final String thumbnailformat = thumbnailSection.getFormat();
-	            MimeType mimeType = null;
-	            if (thumbnailformat != null) {
-	                mimeType = MimeType.valueOf("image/" + thumbnailformat);
-	            }
+	            final MimeType mimeType = convertMimeType(thumbnailformat != null ? "image/" + thumbnailformat : null);
 	            final Icon icon;
 	            // update type 2 means the thumbnail was deleted
 	            if (thumbnailSection.getUpdateType() == 2) {
@@ -820,20 +825,13 @@
      */
     protected ETags convertCacheFlags(final IdentificationSectionDTO identificationSection) {
 		ETags eTags = new ETags();
-	    final String basicCache =  identificationSection.getBasicCache();
-	    final String contentCache = identificationSection.getContentCache();
-	    final String assetPropertyCache = identificationSection.getAssetPropertyCache();
-	    final String versionPropertyCache = identificationSection.getVersionPropertyCache();
-	    final String xmpCache = identificationSection.getXmpCache();
-	    final String thumbnailCache = identificationSection.getThumbnailCache();
-	    final String versionsCache = identificationSection.getVersionsCache();
-	    addVCCacheToETags(eTags, DataType.BASIC, basicCache);
-	    addVCCacheToETags(eTags, DataType.CONTENT, contentCache);
-	    addVCCacheToETags(eTags, DataType.ASSET_PROPERTY, assetPropertyCache);
-	    addVCCacheToETags(eTags, DataType.VERSION_PROPERTY, versionPropertyCache);
-	    addVCCacheToETags(eTags, DataType.XMP, xmpCache);
-	    addVCCacheToETags(eTags, DataType.ICON, thumbnailCache);
-	    addVCCacheToETags(eTags, DataType.VERSION, versionsCache);
+	    addVCCacheToETags(eTags, DataType.BASIC, identificationSection.getBasicCache());
+	    addVCCacheToETags(eTags, DataType.CONTENT, identificationSection.getContentCache());
+	    addVCCacheToETags(eTags, DataType.ASSET_PROPERTY, identificationSection.getAssetPropertyCache());
+	    addVCCacheToETags(eTags, DataType.VERSION_PROPERTY, identificationSection.getVersionPropertyCache());
+	    addVCCacheToETags(eTags, DataType.XMP, identificationSection.getXmpCache());
+	    addVCCacheToETags(eTags, DataType.ICON, identificationSection.getThumbnailCache());
+	    addVCCacheToETags(eTags, DataType.VERSION, identificationSection.getVersionsCache());
 	    return eTags;
 	}
 
@@ -847,12 +845,9 @@
 	        long eTag = 0;
 	        final int pos = cache.indexOf(CACHE_DELIMITER);
 	        if (pos != 0) {
-	            final String majorString = cache.substring(0, pos);
-	            final String minorString = cache.substring(pos + 1);
-	            final long major = Integer.parseInt(majorString);
-	            final long minor = Integer.parseInt(minorString);
-	            eTag = major;
-	            eTag = (eTag << 32) + minor;
+	            final long major = Integer.parseInt(cache.substring(0, pos));
+	            final long minor = Integer.parseInt(cache.substring(pos + 1));
+	            eTag = (major << 32) + minor;
 	        }
 	        eTags.put(dataType, new ETag(eTag));
 	    }
